Today every training-log binding in the workout module can only hand out the concrete class the component builds for it. A test or preview that wants a fake DaySaver or ActivityApi has no way to get one through the normal component. The module class and its methods are final, and writing a second module would duplicate all the wiring. I want to be able to fix a chosen instance for any of the six training-log interfaces on the module before it is given to the component. Without such a choice, every binding must behave exactly as it does now.

Each binding method in the module takes the concrete repository and returns it unchanged, typed as the interface. bindActivityApi receives a DeleteDay and returns that same object, and bindDaySaver does the same with a SaveDay. Nothing in the module can vary per instance, because it has no state. The class is final and every method is final too. The only way to change what ActivityApi resolves to is to change the parameter type, which rewires the whole program.

That is fine for production. It leaves a gap for anything that wants the real component with one piece swapped. The component takes a WorkoutBindingsModule as a parameter. The app builds it with a plain no-argument constructor and passes it in. So the natural place for a test to say "use this fake for the day saver" is on that module object before it is handed over. Today the module offers nothing to say it with.

Other routes look possible at first, but each has a problem. Subclassing the module is impossible, since class and methods are final, and removing final only to allow overriding invites subtler breakage. A separate test module would have to repeat all eleven bindings and could drift from the real one. Wrapping the repository would break the promise in the header comment that callers get the very object passed in with nothing wrapped around it. An optional field per interface keeps that promise for the pass-through case and adds one clear alternative.

I limit the scope to the six training-log interfaces: ActivityApi, ActivityRemover, ActivityFetcher, ActivityNameFetcher, ActivityDetailFetcher and DaySaver. These are the bindings a screen or test of the training log would want to fake. The account-side bindings (sign-up, login, profile, password recovery and the remote service) stay pure pass-throughs. bindRemoteService in particular keeps its exact behaviour, since RemoteServiceFactory calls it directly and adds its own null check on top.

The shape is one private field per interface, typed as the interface, starting out null. Each field gets a public setter that stores the instance and returns the module itself. That lets a Kotlin test write WorkoutBindingsModule().overrideDaySaver(fake) inline where the app passes WorkoutBindingsModule() today. Each of the six binding methods then returns the override when it is non-null, and the repository otherwise. Passing null to a setter clears the override, so the plain pass-through comes back. I prefer that to a separate clear method for each interface, which would double the surface for no gain.

Here is an example. Today bindActivityApi(deleteDay) returns deleteDay, and bindActivityApi(null) returns null. On a new module with no override set, the results are identical: the expression falls through to repository in both cases. After overrideActivityApi(fake), bindActivityApi(deleteDay) returns fake. bindActivityApi(null) also returns fake, because the argument is ignored while an override is set. After overrideActivityApi(null), bindActivityApi(deleteDay) returns deleteDay again.

One consequence needs stating honestly. The component evaluates its argument before calling the binding, as in deleteDayProvider.get(), so the real DeleteDay is still constructed even when an override is set. The override only decides what is handed out, not what gets built. For a test that merely needs a fake in front of a screen this is acceptable. If constructing the real class had side effects that a test must avoid, that would need a different mechanism, and I am not promising it here.

Timing matters too. The component wraps each binding in a double-checked singleton provider, so the first value handed out is probably cached for the component's lifetime. An override therefore has to be set before the module is given to the component, or at least before the first request for that interface. Setting it later will probably not replace an already cached instance. I do not make the fields volatile. The intended use is single-threaded setup before the component is built, and the header comment says to set an override before the module is given to the component.

Two comments need mending. The class header currently says every method returns its argument unchanged and that a null argument comes back as null. Both remain true only when no override is set, so I qualify them and add a short paragraph describing the override behaviour. The note above bindActivityApi says a DeleteDay is what comes back when ActivityApi is asked for. That now holds only without an override, so I extend it. The count of eleven interfaces stays accurate, because no binding is added or removed.

A test should pin down several things. With no overrides, each of the six bindings returns exactly the object passed in, checked by identity. With an override set, the binding returns the override whether the argument is a real instance or null. Clearing with null restores identity with the argument. Setters return the same module instance, so chaining works. Setting one override leaves the other five bindings and all account bindings untouched.

@@ -1,9 +1,15 @@
 /*
  * Maps eleven account and training-log interfaces to the concrete classes that implement them.
- * Each method returns its argument unchanged, typed as the interface, so callers get the very
- * object passed in with nothing wrapped around it. For a method to compile, its return type must
- * be a supertype of the argument's class. A null argument comes back as null. RemoteServiceFactory
- * calls bindRemoteService and adds a null check on top.
+ * Unless an override is set, each method returns its argument unchanged, typed as the interface,
+ * so callers get the very object passed in with nothing wrapped around it. For a method to
+ * compile, its return type must be a supertype of the argument's class. Without an override, a
+ * null argument comes back as null. RemoteServiceFactory calls bindRemoteService and adds a null
+ * check on top.
+ *
+ * The six training-log bindings can instead hand out a fixed instance, for tests and previews
+ * that need a fake in place of the real class. Set it with the matching override method before
+ * the module is given to the component; while an override is set, that binding returns it and
+ * ignores its argument. Passing null to an override method restores the plain pass-through.
  */
 package app.di;
 
@@ -33,6 +39,49 @@
 import app.training.log.UpdateProgress;
 
 public final class WorkoutBindingsModule {
+    private ActivityApi activityApiOverride;
+    private ActivityRemover activityRemoverOverride;
+    private ActivityFetcher activityFetcherOverride;
+    private ActivityNameFetcher activityNameFetcherOverride;
+    private ActivityDetailFetcher activityDetailFetcherOverride;
+    private DaySaver daySaverOverride;
+
+    /** Makes bindActivityApi return the given instance; null restores the pass-through. */
+    public final WorkoutBindingsModule overrideActivityApi(ActivityApi instance) {
+        activityApiOverride = instance;
+        return this;
+    }
+
+    /** Makes bindActivityRemover return the given instance; null restores the pass-through. */
+    public final WorkoutBindingsModule overrideActivityRemover(ActivityRemover instance) {
+        activityRemoverOverride = instance;
+        return this;
+    }
+
+    /** Makes bindActivityFetcher return the given instance; null restores the pass-through. */
+    public final WorkoutBindingsModule overrideActivityFetcher(ActivityFetcher instance) {
+        activityFetcherOverride = instance;
+        return this;
+    }
+
+    /** Makes bindActivityNameFetcher return the given instance; null restores the pass-through. */
+    public final WorkoutBindingsModule overrideActivityNameFetcher(ActivityNameFetcher instance) {
+        activityNameFetcherOverride = instance;
+        return this;
+    }
+
+    /** Makes bindActivityDetailFetcher return the given instance; null restores the pass-through. */
+    public final WorkoutBindingsModule overrideActivityDetailFetcher(ActivityDetailFetcher instance) {
+        activityDetailFetcherOverride = instance;
+        return this;
+    }
+
+    /** Makes bindDaySaver return the given instance; null restores the pass-through. */
+    public final WorkoutBindingsModule overrideDaySaver(DaySaver instance) {
+        daySaverOverride = instance;
+        return this;
+    }
+
     @Singleton
     public final SignUpApi bindSignUpApi(RegisterUser repository) {
         return repository;
@@ -45,11 +94,11 @@
 
     /**
      * Each pairing is fixed only by the parameter type. Here, for example, a DeleteDay is what
-     * comes back when ActivityApi is asked for.
+     * comes back when ActivityApi is asked for, unless overrideActivityApi has set a fixed instance.
      */
     @Singleton
     public final ActivityApi bindActivityApi(DeleteDay repository) {
-        return repository;
+        return activityApiOverride != null ? activityApiOverride : repository;
     }
 
     @Singleton
@@ -64,12 +113,12 @@
 
     @Singleton
     public final ActivityRemover bindActivityRemover(ResetDay repository) {
-        return repository;
+        return activityRemoverOverride != null ? activityRemoverOverride : repository;
     }
 
     @Singleton
     public final ActivityFetcher bindActivityFetcher(CreateProgress repository) {
-        return repository;
+        return activityFetcherOverride != null ? activityFetcherOverride : repository;
     }
 
     @Singleton
@@ -79,18 +128,18 @@
 
     @Singleton
     public final ActivityNameFetcher bindActivityNameFetcher(FetchStartDate repository) {
-        return repository;
+        return activityNameFetcherOverride != null ? activityNameFetcherOverride : repository;
     }
 
     @Singleton
     public final ActivityDetailFetcher bindActivityDetailFetcher(UpdateProgress repository) {
-        return repository;
+        return activityDetailFetcherOverride != null ? activityDetailFetcherOverride : repository;
     }
 
 
     @Singleton
     public final DaySaver bindDaySaver(SaveDay repository) {
-        return repository;
+        return daySaverOverride != null ? daySaverOverride : repository;
     }
 
 }
